When saving a push-notification option fails, the settings screen shows a toast but leaves the switches and spinners on the choice that was not saved. The user then sees settings that the server does not have. After a failed save, the screen should go back to the last settings known to be saved, without sending anything as a result. If the user has already made a newer change, an older failure must leave that change alone. A mask identical to the one last loaded or sent should not be uploaded again. The toasts stay as they are.

updateSettings sends the whole mask from mState and then forgets about it. If the body's result field differs from ResponseCode.SUCCESS.stateCode, onSuccess shows serverMsg; if the call fails, onFail shows R.string.common_system_err. Neither path touches the form, and the comment above the call says as much: the switches keep what the user set whatever the outcome. Once the toast fades, nothing on the screen tells the user that the choice was not stored.

The cause is that the activity has a single number for two different things. mState describes what the form shows, and nothing describes what the server is believed to hold, so a failure has nothing to return to. I therefore need a second mask, mSavedState, which is set when a load finishes and when an upload succeeds.

Take the mask 1090 from the existing comment and a switch worth 2 that the user turns off. mState becomes 1088 and "1088" is uploaded. If that upload fails, the present code leaves mState at 1088 while the server presumably still has 1090. If the user then turns on an option worth 4, "1092" goes up and carries the earlier, failed change with it. With the new code the failure brings the form and mState back to 1090, so the next change sends "1094", which contains only what the user has just asked for.

For the way back I reuse setSwitches, because it already turns a mask into switches and spinner positions. It only ever checks switches, though, so restoreSettings first unchecks all seven. Each switch listener should take its own bits out of mState as that happens, which brings mState to 0 before setSwitches builds it up again. Fetching the settings from the server again would also give a correct form, but that request would probably fail for the same reason as the save, and the user would land on an error instead of the form.

Unchecking switches from code must not upload anything. The screen already has a gate for this: the switch listeners send only while llRoot is visible, and setSwitches makes it visible as its last step. restoreSettings sets llRoot to GONE first and relies on that same gate. Everything happens within one callback on the main thread, so the form should not visibly flicker.

The spinners need more care, because Android delivers onItemSelected later when setSelection really changes the position. By then llRoot is visible again, and a spinner listener that uploads would send the restored mask. Suppose the user moves a spinner from the choice worth 64 to the one worth 128, so that 1090 becomes 1154, and the save fails. The form returns to 1090, and the late callback then calls updateSettings with mState still at 1090. To stop that, updateSettings returns early when mState equals mSentState, the mask most recently loaded, sent or restored. The same check also drops a repeated upload of an unchanged mask after an ordinary load.

I compare with mSentState and not with mSavedState on purpose. If the user turns an option on and quickly off again, mState equals mSavedState while the first upload is still under way, and skipping the second one would leave the option on at the server. Compared with the mask last sent, the second change differs and goes out.

Uploads can overlap, so a failure must not undo a newer choice. Each upload takes a number from mSendCount, and restoreSettings does nothing unless its number is still the latest. Comparing masks would not be enough here: with on, off and on again, the first and third uploads carry the same value, and a late failure of the first would wipe out the third. Because every upload contains the complete mask, the newest one decides the result on its own. One gap remains. If the newest upload fails before an older one succeeds, the form shows the earlier mask until the next change or reload. I accept that, since it needs answers to arrive out of order.

At the end of setSwitches I store mState in mSavedState and mSentState, not the pushSettingState argument. mState is what the form can actually express, so a value containing a bit that no switch owns cannot make the unchanged check miss. On a restore the two fields simply receive the same mask again. The comment in updateSettings that promises the switches stay put becomes false, so it has to be rewritten.

A test should load 1090, turn off the option worth 2, fail the upload through onFail and then through a wrong result, and expect the form at 1090 with no further upload. It should repeat this with a spinner change, letting posted callbacks run. Two more cases matter: a failure of the first of two uploads leaves the second choice in place, and an option switched on and off again before any answer produces two uploads.

@@ -57,6 +57,20 @@
      */
     private var mTempState02 = 0
     /**
+     * Last mask the server is known to hold, from the latest load or successful upload. The form
+     * goes back to it when an upload fails.
+     */
+    private var mSavedState = 0
+    /**
+     * Mask most recently loaded, sent or restored. updateSettings skips an upload that would only
+     * repeat it.
+     */
+    private var mSentState = 0
+    /**
+     * Number of uploads started so far, which is also the number of the latest one.
+     */
+    private var mSendCount = 0
+    /**
      * True from the fetch's onStart until its onFinish.
      */
     private var mIsCallAPI = false
@@ -368,10 +382,44 @@
         })
     }
 
+    /**
+     * Puts the switches and spinners back to mSavedState after upload number sendNo failed. A
+     * newer upload carries the whole mask and decides the outcome itself, so an older failure
+     * changes nothing.
+     */
+    private fun restoreSettings(sendNo: Int) {
+        if (sendNo != mSendCount) {
+            return
+        }
+
+        // Hidden as during a load, so the switch listeners rebuild mState without uploading it;
+        // setSwitches shows it again.
+        val llRoot = findViewById<LinearLayout>(R.id.llRoot)
+        llRoot.visibility = View.GONE
+
+        // setSwitches only checks switches, so all of them are turned off first.
+        val switchIds = intArrayOf(R.id.switch_01, R.id.switch_02, R.id.switch_03, R.id.switch_04,
+                R.id.switch_05, R.id.switch_06, R.id.switch_07)
+        for (switchId in switchIds) {
+            findViewById<SwitchCompat>(switchId).isChecked = false
+        }
+
+        setSwitches(mSavedState)
+    }
+
     private fun updateSettings() {
-        // The whole mask goes up at once, e.g. "1090". No loading panel is shown, and the switches
-        // keep what the user set whatever the outcome.
-        ApiUtil.updatePushNotificationSettings(mState.toString(), object : OnCallServerListener {
+        // Spinner callbacks can arrive after a load or restore without changing the mask.
+        if (mState == mSentState) {
+            return
+        }
+
+        val sentState = mState
+        val sendNo = ++mSendCount
+        mSentState = sentState
+
+        // The whole mask goes up at once, e.g. "1090". No loading panel is shown, and a failed
+        // upload puts the form back to the last saved mask.
+        ApiUtil.updatePushNotificationSettings(sentState.toString(), object : OnCallServerListener {
             override fun onStart() {
 
             }
@@ -383,6 +431,9 @@
                     // the server's message.
                     if (result.getInt("result") != ResponseCode.SUCCESS.stateCode) {//更改失敗
                         Toast.makeText(this@ActivityPushSetting, serverMsg, Toast.LENGTH_SHORT).show()
+                        restoreSettings(sendNo)
+                    } else {
+                        mSavedState = sentState
                     }
                 }
             }
@@ -392,6 +443,7 @@
                     // A failed call shows a generic system error instead of a message from the
                     // server.
                     Toast.makeText(this@ActivityPushSetting, R.string.common_system_err, Toast.LENGTH_SHORT).show()
+                    restoreSettings(sendNo)
                 }
             }
 
@@ -504,6 +556,10 @@
         }
 
         val llRoot = findViewById<LinearLayout>(R.id.llRoot)
+        // mState now matches what the form shows, which is what a failed upload goes back to.
+        mSavedState = mState
+        mSentState = mState
+
         // From here on every switch change uploads the mask.
         llRoot.visibility = View.VISIBLE
     }
